The decorative icons on the empty-state screen move up with the list, but only while the first list item is still the first visible one. As soon as the next item takes over, the icons jump back to their starting position at full opacity and begin moving up again. This repeats at every item boundary and puts the icons behind content that should have left them behind.

The icons should fade out gradually as the first item scrolls away, stay hidden while any later item is at the top, and fade back in when the user returns. The screen at rest should look as it does today.

The decorations sit in one Box whose graphicsLayer sets translationY to the negated firstVisibleItemScrollOffset. That offset is measured within whichever item is currently first, and firstVisibleItemIndex is never consulted. The existing comment even says that the value restarts at zero when another item becomes first. So the layer has no notion of the first item being gone, and it treats a small offset in the fifth item exactly like a small offset in the first one.

Take a first item 600 px high. At offset 150 the layer is translated by -150 and is fully opaque. At offset 599 it is translated by -599. A few pixels later the second item is first with an offset of, say, 5, and the translation becomes -5, so the icons are back almost where they started, still opaque. With the new lines the translation values are the same, but alpha is 0.75 at offset 150, about 0.002 at offset 599, and 0 once the second item is first. The jump in translationY still happens, but nothing is drawn at that moment.

I considered keeping the translation continuous by adding up the heights of the items that have already left. LazyListState only reports layout information for the items it currently lays out, so I would have to remember or estimate the sizes of the others, which goes wrong after a jump to a distant item or a restored position. Simply hiding the layer when firstVisibleItemIndex is above zero is easier, but with a short first item the icons would vanish abruptly while still in view. Tying alpha to the share of the first item that has scrolled off gives a smooth end for any item height, and it needs no stored state.

I put that share in a private extension, firstItemScrollProgress, which returns 0 at rest and 1 when the item is gone. It returns 1 straight away if firstVisibleItemIndex is above zero. Otherwise it divides the scroll offset by the height of the item with index 0 from layoutInfo. I look the item up by its index rather than taking the first entry, so the calculation does not depend on the order of visibleItemsInfo. Everything is still read inside the layer block, so scrolling keeps updating the layer without recomposing the icons.

Two cases need care in the division. Before the first layout there is no entry for the item, and an empty item has height 0; both give progress 0, so there is no division by zero and the icons show normally. If the list puts spacing between items, the offset can exceed the item's own height before the index advances. With a 600 px item and 24 px spacing, offset 612 would give 1.02 and a negative alpha, so the result is limited to the range 0 to 1.

Alpha on this layer has a side effect I want to avoid. By default, a layer with alpha below 1 is rendered through an offscreen buffer the size of the layer, and anything outside those bounds is cut off. The platinum card is aligned to the top end and shifted 20 dp past that edge, so part of it could disappear at the first pixel of scrolling. CompositingStrategy.ModulateAlpha applies alpha to the individual draw calls instead, so no buffer is involved. The cost is that overlapping icons would show through each other during the fade, which is acceptable for decorations.

One consequence should be checked against the real lists. The fade is as long as the first item is high, so a very short header makes the icons disappear quickly. A first item with zero height is probably skipped by the list even at rest, which would report index 1 and keep the icons hidden.

A test should pin down the progress value: 0 at offset 0, 0.25 at offset 150 of a 600 px item, never above 1 within the spacing, and 1 for any later index. A UI check should scroll past the first item and back, and confirm that the icons do not reappear at the item boundary and do return at the top. The public composables keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state backdrop: a cropped background image that fills the parent box, with four
- * tilted decorative icons on top that move up as the list scrolls. Each icon is placed by
- * alignment to a top corner plus an offset. The launchpad icon's offset depends on whether the
- * screen is compact, and the key drawable changes with isAlternate.
+ * tilted decorative icons on top. The icons move up and fade out as the first list item scrolls
+ * away, and they stay hidden until that item is back. Each icon is placed by alignment to a top
+ * corner plus an offset. The launchpad icon's offset depends on whether the screen is compact,
+ * and the key drawable changes with isAlternate.
  */
 package app.feed.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,12 +41,16 @@
     Box(
         modifier = Modifier
             .matchParentSize()
-            // Moves the decorations together with the scrolled list
+            // Moves the decorations together with the scrolled list and fades them out on the way
             .graphicsLayer {
-                // The offset is read inside the layer block, so scrolling only redraws the layer.
-                // The value is measured within the first visible item, so it restarts at zero
-                // whenever another item becomes first.
+                // The list state is read inside the layer block, so scrolling only redraws the
+                // layer. The offset is measured within the first visible item, so it restarts at
+                // zero whenever another item becomes first. The icons are transparent by then.
                 translationY = -lazyListState.firstVisibleItemScrollOffset.toFloat()
+                alpha = 1f - lazyListState.firstItemScrollProgress()
+                // Some icons hang over the edges of this box. An offscreen buffer would cut them
+                // off there while they fade, so alpha is applied to each draw call instead.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
             },
     ) {
         StateIcon(
@@ -79,6 +85,24 @@
     }
 }
 
+/**
+ * Tells how far the first list item has scrolled away, from 0 (at rest) to 1 (gone). The result
+ * stays at 1 while a later item is the first visible one.
+ */
+private fun LazyListState.firstItemScrollProgress(): Float {
+    if (firstVisibleItemIndex > 0) {
+        return 1f
+    }
+    // The item is missing before the first layout and may have no height while it is empty.
+    // Neither case counts as scrolled.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    if (itemSize == 0) {
+        return 0f
+    }
+    // Spacing between items lets the offset run past the item's own height, hence the limit.
+    return (firstVisibleItemScrollOffset / itemSize.toFloat()).coerceIn(0f, 1f)
+}
+
 @Composable
 fun StateIcon(modifier: Modifier, resId: Int) {
     // The 80 dp size fixes the layout slot. wrapContentSize with unbounded then measures the
